A screen that keeps a delivery list while refreshing has no help from the reply in deciding which one to keep. A failed reply or one that arrives late can overwrite a good, newer list unless every caller checks the error number, payload and timestamp itself. A reply should be able to say whether it carries a usable list and whether it should take the place of one already held.

GetDeliveryListResponse holds everything needed to judge a reply, namely errNo, data and ts, but the only question it answers about its payload is isSetData, which just tests data against null. That says nothing about errNo, so a reply with a payload and a non-zero error number looks as good as a clean one. Nor does it relate two replies to each other, although a list that is refreshed will probably have several requests under way, with answers that can arrive out of order.

I want two answers on the reply itself. hasDeliveryList is true when errNo is zero and a payload is set. supersedes takes the reply held so far and builds on it: a reply without a usable list never wins, a usable one wins over nothing or over an unusable one, and between two usable replies the timestamp decides. I could widen isSetData to look at errNo as well, but its name promises presence only, and a caller relying on that would get a different result. So it stays as it is.

Take a held reply with errNo 0, a payload and ts 100. A late one arrives with errNo 0, a payload and ts 90. Today isSetData is true for both, so a caller relying on it puts the older list back. With the new method, supersedes gives false because 90 is not at least 100. If the arriving reply has errNo 5, a payload and ts 200, isSetData is again true, while hasDeliveryList is false and supersedes is false despite the later time.

The tie needs care. ts is a primitive long, so a reply that omits it reads as 0. If equal timestamps kept the held reply, a service that never sends ts would freeze the first list forever, so I let the arriving reply win on a tie. A held failure must not block a good reply either, whatever its ts, which is why the held side goes through hasDeliveryList before any times are compared. A null argument means nothing is held yet. A payload that is set but contains no deliveries still counts as usable, since having no deliveries is a valid answer. Comparing two ts values needs no knowledge of their unit, only that both come from the same clock, which is probably the server's.

The one assumption is that zero in err_no means success. It is the usual convention and also what the int field holds when the key is absent, but it still has to be checked against the service, so I give it a named constant in one place. That constant is static, and Gson leaves static fields out by default, so the JSON form is unaffected. Tests should pin down a null held reply, a held failure with a later ts, an older, equal and newer ts between two usable replies, and a non-zero errNo with a payload present.

@@ -21,6 +21,11 @@
  */
 @RpcKeep
 public class GetDeliveryListResponse implements Serializable, Cloneable {
+   /**
+    * The errNo of a reply that reports no error. It is also what errNo holds when the reply leaves
+    * the number out.
+    */
+   public static final int ERR_NO_NONE = 0;
    public DeliveryList data;
    @SerializedName("err_no")
    public int errNo;
@@ -87,6 +92,30 @@
       return this.data != null;
    }
 
+   /**
+    * Tells whether this reply carries a usable list: it reports no error and its payload is set.
+    * A payload without any deliveries in it still counts as usable.
+    */
+   public boolean hasDeliveryList() {
+      return this.errNo == ERR_NO_NONE && this.isSetData();
+   }
+
+   /**
+    * Tells whether this reply should take the place of the one held so far, which may be null.
+    * A reply without a usable list never does. A usable one replaces a held reply that is missing
+    * or unusable, whatever its ts, and otherwise only one that is not newer.
+    */
+   public boolean supersedes(GetDeliveryListResponse held) {
+      if (!this.hasDeliveryList()) {
+         return false;
+      } else if (held == null || !held.hasDeliveryList()) {
+         return true;
+      } else {
+         // Equal times go to this reply, so lists still refresh when ts is never sent.
+         return this.ts >= held.ts;
+      }
+   }
+
    public boolean isSetErrTips() {
       return this.errTips != null;
    }
